SmartConfig spells out the rule that '&' colour codes are translated only in text values three separate times, for annotated fields, their list entries and looked-up values. State it once so the places cannot drift apart. Loaded and looked-up values must stay exactly the same.

The same small decision is written out three times: if the value is a String, run it through ChatColor.translateAlternateColorCodes with '&', otherwise leave it alone. It appears for a field's value after cfg.get, for each entry of a List value, and for obj in the lookup. Nothing ties the three copies together, so a later change to the colour character or to which types count as text could easily reach only two of them, and a field and a lookup of the same path would then disagree.

I want one private static method that takes an Object and returns either the translated String or the value it was given. Taking an Object rather than a String matters, because the type check is the part being repeated; a String-only method would leave all three instanceof checks and casts where they are. I am not folding the list handling in as well. The field side replaces entries in place and tolerates other element types, while the lookup builds a new list and assumes every element is a String. Merging those would change results, so each keeps its own list handling.

With a field value of "&cStop", the present check yields "§cStop", and the shared method yields the same. With a list holding "&aHi" and 5, the loop now sets the first entry to "§aHi" and skips the second; afterwards it sets the second entry to the very same 5, so the list ends up identical. That extra set is harmless on a list that already accepts replacements for its text entries, which the lists read from YAML should. A null is not an instance of String, so it passes through untouched as it does today.

A test should pin down a text field, a mixed list bound to a field, and a lookup of text, a number and an absent path. The existing comment about entries being replaced in place stays true.

@@ -114,18 +114,13 @@
                     Object value = cfg.get(annotation.path());
 
                     // String management
-                    if (value instanceof String) {
-                        value = ChatColor.translateAlternateColorCodes('&', (String) value);
-                    }
+                    value = translateColors(value);
                     if (value instanceof List) {
                         // String entries are replaced in place through the iterator, and other
                         // elements are left as they are.
                         ListIterator iterator = ((List) value).listIterator();
                         while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (next instanceof String) {
-                                iterator.set(ChatColor.translateAlternateColorCodes('&', (String) next));
-                            }
+                            iterator.set(translateColors(iterator.next()));
                         }
                     }
 
@@ -146,6 +141,14 @@
         }
     }
 
+    // Translates '&' colour codes in a String; any other value, null included, is returned as is.
+    private static Object translateColors(Object value) {
+        if (value instanceof String) {
+            return ChatColor.translateAlternateColorCodes('&', (String) value);
+        }
+        return value;
+    }
+
     private void updateConfig() {
 
         // Only keys that are missing from the current file are added; existing values are never
@@ -205,9 +208,7 @@
         if (tc.isDebug()) {
             tc.log("(" + resource + ") " + path + " -> " + obj);
         }
-        if (obj instanceof String) {
-            obj = ChatColor.translateAlternateColorCodes('&', (String) obj);
-        }
+        obj = translateColors(obj);
         // Only ArrayList values are translated line by line into a new list, and the cast assumes
         // every element is a String.
         if (obj instanceof ArrayList) {
